getView in the widget picker adapter repeats the same binding steps for every kind of entry. Each branch looks up the icon and title views again, the 1 by 1 size preview is picked by a bare index in several places, and the blank preview used to align titles is sized by two copies of the same code. A change to the item layout or the preview rule has to be made many times and is easy to miss. Please have each of these stated once, with every entry looking and behaving exactly as it does today.

Every branch of getView ends up doing the same three things to the inflated item: give widget_icon an image, give widget_title a text, and put something below the title that stands for the entry's size. What really differs between branches is the image, the text, the tag and the click handling, yet that is buried under casts and findViewById calls written out again in all seven kinds of entry.

The cause is simply that the shared part was never separated from the specific part. The variable tv is declared once, before the position checks, but left unassigned, so each branch has to fetch the title for itself. The icon does not even have a variable; it is cast and looked up inside the same expression that sets the image.

The first step is therefore to fetch both views right after initTouchHandler and let the branches use them. The item has just been inflated at that point and both ids are looked up in every kind of entry, so nothing is gained by waiting. The lookups have no side effects, and doing them earlier does not alter what any branch shows.

The second repetition is the size preview. The folder, toolbox, shortcut intent and activity entries all pass widgetSizeIds[0] as the bottom drawable, while the gadget branch computes its index from spanX and spanY after capping each at 4. These are the same rule: zero is just what the gadget formula yields for a 1 by 1 span. I want one helper that takes a span and applies the cap and the formula, with the plain entries asking for 1 by 1. That also says what the zero means, which the bare index does not.

Worked through, a gadget of 2 by 3 gives (2 - 1) * 4 + (3 - 1), so index 6 today; in the helper the spans stay 2 and 3 after Math.min and the index is again 6. A gadget of 6 by 2 is first cut to 4 by 2 and uses index 13; Math.min(6, 4) gives 4 and the result is 13 as well. For the folder entry, today's literal index 0 becomes a call with 1 and 1, which is (1 - 1) * 4 + (1 - 1), still 0.

Spans below 1 deserve a thought, since the present code caps only from above. A span of 0 by 1 would compute index -4 and throw now, and it would do the same in the helper. Adding a lower bound would be a change of behaviour that nobody asked for, so I leave that case exactly as it is.

The third repetition is the blank preview. The first entry and the closing other_widget entry each create a transparent ColorDrawable, load the drawable for widgetSizeIds[0], copy its intrinsic width and height into the bounds, and hand it to setCompoundDrawables. Only the class differs: BlankColorDrawable in one, PlaceholderColorDrawable in the other. A second helper can take the ready-made drawable and do the sizing, and the comment explaining why explicit bounds are needed then sits in one place.

I considered letting that helper create the drawable too, which would mean choosing one of the two classes. I do not want that here. Both are separate types built with the adapter as an argument, and whether they behave identically still has to be checked; keeping each constructor call in its own branch avoids depending on the answer. The PlaceholderColorDrawable constructor takes a WidgetListAdapter and an int, and DismissClickListener holds the adapter as its owner, so both keep getting what they get today.

A more ambitious alternative is a single method taking icon, title and size together. The code itself argues against it. Icons arrive as resource ids in most branches but as drawables for the shortcut intent and activity entries, and titles arrive both as string resources such as R.string.other_widget and as text such as folderInfo.title. One method would need overloads or would force conversions. With the two views at hand, a plain setImageResource or setText call in each branch is already short and clear.

The activity branch needs care because its binding sits inside a try that swallows NameNotFoundException. The package manager calls come first, so when the activity is missing neither the icon nor the title has been touched, and the item keeps whatever the layout gives it. I keep the image, text and preview calls inside that try and in the same order, so a missing activity still leaves the item with its layout defaults. Only the lookup moves out, and a lookup alone changes nothing on screen.

Tags, ids and click listeners stay in their branches, since they are what makes each entry different. The toolbox entry still sets id 1, and the first entry still sets id 0 and its CommitClickListener. The explanation of the cap, with its two examples, belongs next to the formula, so it moves to the helper rather than staying in the gadget branch. Both helpers can be private, because nothing outside this class has a reason to size a preview, and no public signature is affected.

A test should pin the visible result per kind of entry rather than the helpers themselves. For gadgets, spans of 1 by 1, 2 by 3, 4 by 4 and 6 by 2 should lead to indexes 0, 6, 15 and 13. The folder and toolbox entries should show the drawable at index 0, and the first and last entries should carry a bottom drawable whose bounds equal the intrinsic size of that same drawable. An activity that cannot be resolved should still return an item with its tag set and its layout icon and title untouched.

@@ -148,19 +148,13 @@
         // to the launcher.
         OnLongClickWrapper item = (OnLongClickWrapper) this.mInflater.inflate(R.layout.widget_preview_item, null);
         item.initTouchHandler(this.launcher);
-        TextView tv;
+        ImageView icon = (ImageView) item.findViewById(R.id.widget_icon);
+        TextView tv = (TextView) item.findViewById(R.id.widget_title);
         if (position < 3) {
             if (position == 0) {
-                ((ImageView) item.findViewById(R.id.widget_icon)).setImageResource(R.drawable.add_shortcut);
-                tv = (TextView) item.findViewById(R.id.widget_title);
+                icon.setImageResource(R.drawable.add_shortcut);
                 tv.setText(R.string.mihome_shortcut_title);
-                // A ColorDrawable given the 1 by 1 preview's size, since setCompoundDrawables
-                // needs explicit bounds, so this title lines up with entries showing a real
-                // preview.
-                ColorDrawable blankDrawable = new BlankColorDrawable(this, 0);
-                Drawable drawable = this.mResources.getDrawable(this.widgetSizeIds[0]);
-                blankDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tv.setCompoundDrawables(null, null, null, blankDrawable);
+                reserveSizePreview(tv, new BlankColorDrawable(this, 0));
                 // Ids 0 and 1 mark the shortcut entry and the toolbox entry.
                 item.setId(0);
                 item.setOnClickListener(new CommitClickListener(this));
@@ -168,47 +162,33 @@
                 FolderInfo folderInfo = new FolderInfo();
                 folderInfo.title = item.getContext().getResources().getText(R.string.folder_name);
                 item.setTag(folderInfo);
-                ((ImageView) item.findViewById(R.id.widget_icon)).setImageResource(R.drawable.widget_folder);
-                tv = (TextView) item.findViewById(R.id.widget_title);
+                icon.setImageResource(R.drawable.widget_folder);
                 tv.setText(folderInfo.title);
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, this.widgetSizeIds[0]);
+                showSizePreview(tv, 1, 1);
             } else {
                 ShortcutInfo shortcutInfo = new ShortcutInfo();
                 shortcutInfo.title = item.getContext().getResources().getText(R.string.toolbox_title);
                 item.setTag(shortcutInfo);
-                ((ImageView) item.findViewById(R.id.widget_icon)).setImageResource(R.drawable.toolbox);
-                tv = (TextView) item.findViewById(R.id.widget_title);
+                icon.setImageResource(R.drawable.toolbox);
                 tv.setText(shortcutInfo.title);
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, this.widgetSizeIds[0]);
+                showSizePreview(tv, 1, 1);
                 item.setId(1);
             }
         } else if (3 <= position && position < widgetShortCutEnd) {
             // position - 3 indexes the gadget id array, so position 3 is the first gadget.
             GadgetInfo gadgetInfo = GadgetRegistry.getGadgetInfo(GadgetRegistry.getGadgetIds()[position - 3]);
             item.setTag(gadgetInfo);
-            ((ImageView) item.findViewById(R.id.widget_icon)).setImageResource(gadgetInfo.mIconId);
-            tv = (TextView) item.findViewById(R.id.widget_title);
+            icon.setImageResource(gadgetInfo.mIconId);
             tv.setText(gadgetInfo.label);
-            int spanX = gadgetInfo.spanX;
-            int spanY = gadgetInfo.spanY;
-            // Spans are capped at 4 so the size index stays inside a 4 by 4 table: a 2 by 3 gadget
-            // uses index 6, and a 6 by 2 one is treated as 4 by 2, index 13.
-            if (spanX > 4) {
-                spanX = 4;
-            }
-            if (spanY > 4) {
-                spanY = 4;
-            }
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, this.widgetSizeIds[((spanX - 1) * 4) + (spanY - 1)]);
+            showSizePreview(tv, gadgetInfo.spanX, gadgetInfo.spanY);
         } else if (widgetShortCutEnd <= position && position < widgetend) {
             // Built from the intent at position - widgetShortCutEnd; its icon resource is turned
             // into an icon drawable through BitmapUtils.
             ShortcutItem shortcutItem = IntentUtils.createShortcutItem(IntentUtils.getShortcutIntents()[position - widgetShortCutEnd], this.launcher);
             item.setTag(shortcutItem);
-            ((ImageView) item.findViewById(R.id.widget_icon)).setImageDrawable(BitmapUtils.toIconDrawable((BitmapDrawable) this.mContext.getResources().getDrawable(shortcutItem.mIconId)));
-            tv = (TextView) item.findViewById(R.id.widget_title);
+            icon.setImageDrawable(BitmapUtils.toIconDrawable((BitmapDrawable) this.mContext.getResources().getDrawable(shortcutItem.mIconId)));
             tv.setText(shortcutItem.label);
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, this.widgetSizeIds[0]);
+            showSizePreview(tv, 1, 1);
         } else if (widgetend <= position && position < totalCount) {
             // Label and icon come from the target activity's own resources; if it cannot be found,
             // the item keeps the layout's default icon and title but still carries its tag.
@@ -218,25 +198,40 @@
                 PackageManager pm = this.mContext.getPackageManager();
                 Resources res = pm.getResourcesForActivity(componentShortcutItem.componentName);
                 ActivityInfo info = pm.getActivityInfo(componentShortcutItem.componentName, 0);
-                ((ImageView) item.findViewById(R.id.widget_icon)).setImageDrawable(res.getDrawable(info.icon));
-                tv = (TextView) item.findViewById(R.id.widget_title);
+                icon.setImageDrawable(res.getDrawable(info.icon));
                 tv.setText(res.getText(info.labelRes));
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, this.widgetSizeIds[0]);
+                showSizePreview(tv, 1, 1);
             } catch (PackageManager.NameNotFoundException e) {
             }
         } else {
-            ((ImageView) item.findViewById(R.id.widget_icon)).setImageResource(R.drawable.add_third_party_widgets);
-            tv = (TextView) item.findViewById(R.id.widget_title);
+            icon.setImageResource(R.drawable.add_third_party_widgets);
             tv.setText(R.string.other_widget);
-            // Sized placeholder, as for the first entry, so this title aligns with the others.
-            ColorDrawable phDrawable = new PlaceholderColorDrawable(this, 0);
-            Drawable other = this.mResources.getDrawable(this.widgetSizeIds[0]);
-            phDrawable.setBounds(0, 0, other.getIntrinsicWidth(), other.getIntrinsicHeight());
-            tv.setCompoundDrawables(null, null, null, phDrawable);
+            reserveSizePreview(tv, new PlaceholderColorDrawable(this, 0));
             // Every position from totalCount on, including any provider positions, falls here; a
             // click goes to DismissClickListener.
             item.setOnClickListener(new DismissClickListener(this));
         }
         return item;
     }
+
+    /**
+     * Shows the size preview for a spanX by spanY entry below its title. Spans are capped at 4 so
+     * the size index stays inside a 4 by 4 table: 2 by 3 uses index 6, and 6 by 2 is treated as
+     * 4 by 2, index 13.
+     */
+    private void showSizePreview(TextView tv, int spanX, int spanY) {
+        int cappedX = Math.min(spanX, 4);
+        int cappedY = Math.min(spanY, 4);
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, this.widgetSizeIds[((cappedX - 1) * 4) + (cappedY - 1)]);
+    }
+
+    /**
+     * Puts blank below the title at the 1 by 1 preview's size, since setCompoundDrawables needs
+     * explicit bounds, so the title lines up with entries showing a real preview.
+     */
+    private void reserveSizePreview(TextView tv, ColorDrawable blank) {
+        Drawable preview = this.mResources.getDrawable(this.widgetSizeIds[0]);
+        blank.setBounds(0, 0, preview.getIntrinsicWidth(), preview.getIntrinsicHeight());
+        tv.setCompoundDrawables(null, null, null, blank);
+    }
 }
